Map view options passed to BaseMapAdapter can be silently lost. Options set once a delegate adapter exists are only stored and never reach it, and a delegate that a subclass supplies itself never receives them at all. Whoever configures the map should get those options on the delegate in use, whichever way it came about and whether they are set early or late, and in any case before it is asked for its view. If no options are stored, a subclass-supplied delegate keeps its own. A delegate that already has them should not be handed them again by a view request.

The weakness sits in how options travel. setMapViewOptions assigns its argument to the mapViewOptions field and does nothing else. The only line that passes the field on is the one at the end of createDelegateAdapter, which runs when a freshly built delegate is non-null. So there is a single moment at which options can arrive, and any other order of events loses them without an exception or any other sign to the caller.

There are two ways to miss that moment. The first is timing: the delegate already exists when setMapViewOptions is called. The second is origin: mDelegateAdapter is filled by something other than createDelegateAdapter. The getInnerMapView overloads ask only that decideMapAdapter leave mDelegateAdapter non-null. They do not ask how it got there, so a subclass that assigns its own adapter satisfies them, and that adapter is asked for its view without having seen the options.

Take a subclass whose decideMapAdapter assigns an adapter A directly, and a caller that runs setMapViewOptions(o) and then getInnerMapView(context). Under the present lines the field holds o, decideMapAdapter sets mDelegateAdapter to A, and A.getInnerMapView(context) runs at once. A never hears of o. Under the new lines A receives o after the decision and before the view request, which is the order the caller expects.

Now take a delegate B that createDelegateAdapter has built while no options were stored. B is handed null at that point. If the caller then runs setMapViewOptions(o), today only the field changes and B keeps null, even when decideMapAdapter goes on reusing B. Under the new lines the same call stores o and passes it to B straight away, so a later view request on B already works with o.

The three overloads share the same opening: store the context, then call decideMapAdapter. The hand-over has to follow the decision and precede the view in all of them. Writing the condition three times invites one copy to drift, so I move the shared opening into a private prepareDelegateAdapter(context) and let each overload keep its own return statement. The context is still stored before decideMapAdapter runs, so a subclass that reads mContext while deciding finds it set as it does now.

The obvious shortcut is to call setMapViewOptions on the delegate after every decision, unconditionally. I don't want that, for two reasons. When createDelegateAdapter has just run, the delegate already has the options, and a subclass may then have given it adjusted ones of its own; a blind second hand-over would overwrite that adjustment. And with nothing stored here, it would push null into a delegate that a subclass had configured itself, which does not happen today.

So I remember which delegate was last given the options, in a private field mOptionsReceiver. A view request hands them over only if mapViewOptions is non-null and mDelegateAdapter is a different object from that receiver. Identity is the right comparison here, because the question is whether this very instance has been configured. If decideMapAdapter switches from A to B and later back to A, A no longer matches the receiver and is brought up to date again.

Every hand-over then goes through one small method, deliverMapViewOptions, which calls the delegate and records it. createDelegateAdapter uses it in place of its direct call. It still passes whatever is stored at that moment, null included, and it still returns right after, so a delegate built there sees the same single call as before. Recording it is what keeps the following view request from repeating the hand-over.

Null needs care in setMapViewOptions itself. An explicit setMapViewOptions(null) on an existing delegate reads as a request to clear, and createDelegateAdapter already hands null to new delegates, so I pass it on. During a view request a null field may just mean that nobody ever set anything, and there I stay silent. An explicit null set before a subclass supplies its delegate falls under the same silence, which I accept because the two cases cannot be told apart from the field.

A missing delegate must stay harmless in setMapViewOptions, since calling it before any delegate exists is the ordinary order. The forward is therefore guarded by a check on mDelegateAdapter, and without one the call only stores, as it does today. If decideMapAdapter breaks its duty and leaves no delegate, the view request still ends in a NullPointerException, either at the hand-over or at the overload's own return statement. I am not changing that contract.

One behaviour does shift for subclasses. If one assigns its own adapter and gives it private options, and a caller has also stored options here, the caller's options now replace the private ones at the first view request. I think that is right, because the caller's options were asked for explicitly and are ignored today. Subclasses that mix both should still be checked for this case.

What a delegate does with options that arrive after its view has been built is its own affair. It probably only stores them, much as setMapViewOptions does here, and applies them when it next builds a view; that remains to be checked per adapter. This class can only promise that the options arrive. Rebuilding a view from here would go well beyond what a setter should do, so I leave it out.

The comments have to move with the behaviour. The file header says that setMapViewOptions has to be called before the delegate is created, and the field's description says a later call does not touch an existing delegate. Both become false, so I rewrite them. The remark that decideMapAdapter must leave a non-null delegate and runs again on every call still holds, and it goes along to the shared method where the call now lives.

A test can use a small subclass with a recording fake as the delegate. It should pin down that a directly assigned delegate gets the options before its view request, for each of the three overloads; that options set later reach the current delegate at once, null included; that a second view request on the same delegate does not hand them over again; that a replacement delegate does receive them; and that with nothing stored a subclass-supplied delegate receives no call at all.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of four concrete map adapters and forwards the IMapAdapter calls to it. Each
  * getInnerMapView overload first stores the context, then calls the subclass's decideMapAdapter,
- * then asks mDelegateAdapter for the view. createDelegateAdapter builds that delegate by
- * reflection from mapType and isTextureMapView and hands it the options kept from
- * setMapViewOptions. For the options to reach the delegate, setMapViewOptions has to be called
- * before the delegate is created. getMapView and getMap only work once a delegate exists.
+ * then makes sure the delegate has the stored options, and only then asks mDelegateAdapter for the
+ * view. createDelegateAdapter builds that delegate by reflection from mapType and isTextureMapView
+ * and hands it the options kept from setMapViewOptions. A delegate that a subclass assigns itself
+ * gets them at the next getInnerMapView call, and setMapViewOptions passes new options on to a
+ * delegate that already exists. getMapView and getMap only work once a delegate exists.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
@@ -56,10 +57,18 @@
     public boolean isTextureMapView;
 
     /**
-     * Kept here until createDelegateAdapter copies it into the new delegate. A later
-     * setMapViewOptions call changes only this field, not a delegate that already exists.
+     * The options last given to setMapViewOptions, or null if there are none. They are kept here
+     * so that every delegate can receive them, including one that is created or assigned after
+     * the call.
      */
     public MapViewOptions mapViewOptions;
+
+    /**
+     * The delegate that was last handed mapViewOptions. When it differs from mDelegateAdapter, the
+     * current delegate was assigned without going through createDelegateAdapter and may still
+     * lack the options.
+     */
+    private IMapAdapter mOptionsReceiver;
 
     public BaseMapAdapter() {
         Object[] args = new Object[0];
@@ -80,10 +89,7 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "43fa60a6acaec2e496af372945d74329", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(args, this, redirect, false, "43fa60a6acaec2e496af372945d74329");
         }
-        this.mContext = context;
-        // decideMapAdapter must leave mDelegateAdapter non-null, because the next line calls it
-        // unchecked. The decision runs again on every call of any overload.
-        decideMapAdapter();
+        prepareDelegateAdapter(context);
         return this.mDelegateAdapter.getInnerMapView(context);
     }
 
@@ -94,8 +100,7 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "e0197d6490692ade8d7d9490c683a462", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(args, this, redirect, false, "e0197d6490692ade8d7d9490c683a462");
         }
-        this.mContext = context;
-        decideMapAdapter();
+        prepareDelegateAdapter(context);
         return this.mDelegateAdapter.getInnerMapView(context, attributeSet);
     }
 
@@ -106,8 +111,7 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "d9ea859002e01beb03cb1cfe6d1fac93", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(args, this, redirect, false, "d9ea859002e01beb03cb1cfe6d1fac93");
         }
-        this.mContext = context;
-        decideMapAdapter();
+        prepareDelegateAdapter(context);
         return this.mDelegateAdapter.getInnerMapView(context, attributeSet, defStyleAttr);
     }
 
@@ -173,7 +177,7 @@
         // Otherwise the new delegate receives whatever options are stored at this moment, which
         // may be null.
         if (this.mDelegateAdapter != null) {
-            this.mDelegateAdapter.setMapViewOptions(this.mapViewOptions);
+            deliverMapViewOptions();
             return;
         }
         LogUtil.e("mtmap_adapter_create_fail:" + this.mapType);
@@ -182,9 +186,38 @@
 
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.IMapAdapter
     public void setMapViewOptions(MapViewOptions mapViewOptions) {
-        // Only stores the options; they reach a delegate only when createDelegateAdapter runs
-        // after this call.
         this.mapViewOptions = mapViewOptions;
+        // Without a delegate the options just wait in the field. An existing delegate gets them at
+        // once, and an explicit null is passed on as well.
+        if (this.mDelegateAdapter != null) {
+            deliverMapViewOptions();
+        }
+    }
+
+    /**
+     * Common start of all getInnerMapView overloads: stores the context, lets the subclass decide
+     * on the delegate and brings that delegate up to date with the stored options.
+     */
+    private void prepareDelegateAdapter(Context context) {
+        this.mContext = context;
+        // decideMapAdapter must leave mDelegateAdapter non-null, because the callers use it
+        // unchecked. The decision runs again on every call of any overload.
+        decideMapAdapter();
+        // A delegate that already received the options is left alone, so adjustments a subclass
+        // made to it afterwards survive. With no options stored, a delegate that the subclass
+        // configured itself keeps its own.
+        if (this.mapViewOptions != null && this.mDelegateAdapter != this.mOptionsReceiver) {
+            deliverMapViewOptions();
+        }
+    }
+
+    /**
+     * Hands the stored options, which may be null, to the current delegate and remembers that this
+     * delegate has them. mDelegateAdapter must not be null.
+     */
+    private void deliverMapViewOptions() {
+        this.mDelegateAdapter.setMapViewOptions(this.mapViewOptions);
+        this.mOptionsReceiver = this.mDelegateAdapter;
     }
 
 }
